The spirit's natural-spawn check decides the dimension from the world accessor. When that accessor is not a Level, the check assumes it is the overworld. That happens during chunk generation, where the accessor is a generation region. As a result, an open-sky spot in another dimension, such as the End, can pass the overworld-only rule. Spawns should use the real dimension behind the accessor.

The check first requires the `eightyrage` map flag. It then refuses any position that cannot see the sky or that is not in the overworld. The dimension comes from a single ternary. If `world` is a `Level`, its key is taken from `m_46472_()`. Otherwise the key is simply assumed to be `Level.f_46428_`. The spawn placement predicate in the spirit entity passes its world straight through. Natural spawns that run while chunks generate hand over a generation region, not a `Level`, so they fall into the fallback branch. That means the "overworld only" rule is skipped exactly when new terrain in other dimensions is being populated. The End has open sky, so `m_46861_` passes there and the position goes on to the entity searches. Those searches probably find nothing in a generation region anyway.

Spawn placement predicates always receive a `ServerLevelAccessor`, and that type can give the real server level through `m_6018_()`. So I resolve the dimension in order: a `Level` directly, then a `ServerLevelAccessor` through its level, and only then the old overworld default. I keep that last fallback so that an accessor of any other kind behaves exactly as it does today. The sky check and the flag check stay as they are. I also keep the sky test ahead of the dimension comparison, so the order of early returns is unchanged.

Take an open-sky position in the End reached during chunk generation. Today the accessor is not a `Level`, so the key defaults to the overworld and the check carries on into the twenty entity searches. With the new resolution the key is the End's, so the method returns false before any search. For an ordinary tick spawn in the overworld, `world` is a `Level` whose key is `f_46428_`, and the result is identical before and after.

The resolution needs `ResourceKey` and `ServerLevelAccessor`, so both get imported. I also rewrite the comment above the check, because it currently says that a non-Level accessor counts as the overworld. A test should cover three cases. First, an End-dimension `ServerLevelAccessor` that is not a `Level` must be refused. Second, an overworld generation accessor must still reach the entity searches. Third, a plain overworld `Level` must behave as before.

@@ -29,8 +29,10 @@
 import net.mcreator.thegodofroadkill.entity.RoadkillwatchEntity;
 import net.mcreator.thegodofroadkill.network.ThegodofroadkillModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -41,9 +43,17 @@
 		if (!ThegodofroadkillModVariables.MapVariables.get(world).eightyrage) {
 			return false;
 		}
-		// A LevelAccessor that is not a Level is treated as the overworld. The position must also
-		// see the sky, so spawns under a roof or underground are refused.
-		if (!world.m_46861_(new BlockPos(x, y, z)) || (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) != Level.f_46428_) {
+		// The dimension is read from the level behind the accessor. During chunk generation the
+		// accessor is not a Level, so it is resolved through ServerLevelAccessor; only an accessor
+		// of neither kind is still treated as the overworld. The position must also see the sky,
+		// so spawns under a roof or underground are refused.
+		ResourceKey<Level> _dim = Level.f_46428_;
+		if (world instanceof Level _lvl) {
+			_dim = _lvl.m_46472_();
+		} else if (world instanceof ServerLevelAccessor _srv) {
+			_dim = _srv.m_6018_().m_46472_();
+		}
+		if (!world.m_46861_(new BlockPos(x, y, z)) || _dim != Level.f_46428_) {
 			return false;
 		}
 		// The box is built from its full size, so it reaches 2000 blocks from the centre on each
